PromoPod's parcel code is harder to maintain than it should be. The reading half sits inside the anonymous CREATOR, where a blank pod is made and then filled field by field from outside. The two call-to-action dictionaries also repeat the same wrapping and unwrapping calls, including the class loader lookup. A Parcel has no field names, so the two halves must stay in step by eye.

Make the reading belong to the pod itself and state each repeated step only once. The parcel layout, Gson loading, CREATOR and every public member must keep working exactly as today.

The parcel support is one job split between two places. writeToParcel is an instance method that names its fields plainly, while createFromParcel is a method of an anonymous class that makes an empty PromoPod, pushes six values into it through a local variable and returns it. The two describe the same layout from different points of view, and a Parcel holds values by position only, so a maintainer who adds a field has to line them up by eye.

The dictionaries make this noisier. Each one is written with writeParcelable around Parcels.wrap, and each is read with Parcels.unwrap around readParcelable around PromoPod.class.getClassLoader(). The two read lines differ only in the field they assign, and so do the two write lines. The reason for wrapping is explained in one comment and the reason for the class loader in another, far apart, although they are two sides of one convention.

I want the read to be a constructor of the pod that takes a Parcel. Inside it the fields are assigned by bare name, just as writeToParcel reads them, so the two sequences compare line against line. It can be private: CREATOR is nested in PromoPod and may call it, and nobody else has a reason to. createFromParcel then shrinks to a single return.

Declaring any constructor makes Java stop supplying the implicit one, and that is the main trap here. PromoPod is a public class, so its implicit constructor is public and takes no arguments. Gson uses it to create the object before setting the annotated fields, and other code may call it as well. I therefore have to write it out explicitly and keep it public. Without it, Gson would fall back to creating the instance without running any constructor, which is a fragile thing to drift into by accident.

The fields have to stay non-final for the same reason. The Parcel constructor could assign final fields, but the empty one leaves them all null for Gson to fill afterwards. The comment above the fields says that both Gson and CREATOR set them directly. After the change only Gson does so from outside a constructor, so that sentence has to be corrected, and so does the summary at the top, which describes CREATOR rebuilding a pod field by field.

For the dictionaries I want a pair of small private static helpers, one that writes a wrapped value and one that reads it back. They sit next to each other, so the wrapping rule and the class loader rule are each stated once, beside the code they explain. The write side can take Object, because all it does is hand the value to Parcels.wrap. The read side is generic in its result, and the type follows from the field being assigned, which is how the present Parcels.unwrap lines already get theirs.

The helpers lean on the signatures of Parcels. The present lines pass two different dictionary types to wrap and assign the result of unwrap to two different field types without a cast, so both methods are probably generic or loosely typed, and wrap probably looks at the runtime class of its argument. That is worth confirming in Parcels, since the static type at the wrap call becomes Object.

I considered keeping the run of assignments in createFromParcel and extracting only the helpers. That would remove the repeated calls but leave the reading outside the class instance, with the promoPod prefix on every line. I also considered one shared routine that walks the fields for both directions, but Parcel has separate read and write methods, so with six fields it would need more machinery than it saves. A constructor facing a write method is the plainer form.

Take a pod with title "Summer", portrait image "p.jpg", landscape image "l.jpg", both actions set and terms "A" and "B". Today writeToParcel puts down the three strings, the two wrapped dictionaries and the string list, and createFromParcel takes them back in that sequence. With the new lines the parcel receives the same six writes with the same flags, and the constructor makes the same six reads, so the title is again "Summer" and the terms are again "A" and "B". A parcel written by the old code would be readable by the new code, and the reverse.

Now take a pod whose fields are all null, as after the empty constructor. The strings go out as null and readString returns null, and the null list comes back as null from createStringArrayList. Each null dictionary still goes to Parcels.wrap exactly as it does now, and whatever that returns is still passed to writeParcelable. I add no null check to the helpers, because one could alter what lands in the parcel.

Callers need no adjustment. HeaderPromotionsDictionary calls PromoPod.CREATOR.createFromParcel(parcel) for the pods it adds, and that member keeps its name, type and behaviour. The pods lie inline in a larger parcel there, so reading one value too many or too few would spoil whatever follows. That is why the order and the number of reads must not move.

A test should pin down the round trip: write a full pod, rewind the parcel, read it through CREATOR and compare every getter, including that the main and secondary actions are not swapped. A second case should do the same with an empty pod, and writing two pods in a row then reading both would show that each consumes exactly its own values. One Gson case that loads a title from the "T" key would guard the JSON loading.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one promo pod. Gson fills it from the short JSON keys, and it travels between
  * components as a Parcelable. Its two call-to-action dictionaries go through Parcels.wrap when
- * written and Parcels.unwrap when read. CREATOR rebuilds a pod field by field through the
- * no-argument constructor. updateCallToActionsWithPromotionName copies the title into both
- * actions.
+ * written and Parcels.unwrap when read. A private constructor reads a pod back from a Parcel, and
+ * CREATOR calls it; Gson uses the public no-argument constructor.
+ * updateCallToActionsWithPromotionName copies the title into both actions.
  */
 package app.mirizo;
 
@@ -27,8 +27,8 @@
 public final class PromoPod implements DisplayableItem, Parcelable {
 
     /**
-     * The fields are private and not final, so Gson and CREATOR can set them directly; the class
-     * has no setters.
+     * The fields are private and not final, because Gson sets them directly after the no-argument
+     * constructor has run; the class has no setters.
      */
     @SerializedName("T")
     private String title;
@@ -42,6 +42,26 @@
     private SecondaryCallToActionDictionary secondaryCallToAction;
     @SerializedName("TC")
     private List<String> termsAndConditions;
+
+    /**
+     * Leaves every field null. Gson creates a pod through this constructor and then fills in the
+     * fields it finds in the JSON.
+     */
+    public PromoPod() {
+    }
+
+    /**
+     * Rebuilds a pod from a Parcel. A Parcel carries no field names, so the reads stand in the
+     * order writeToParcel writes; the two have to change together.
+     */
+    private PromoPod(Parcel parcel) {
+        title = parcel.readString();
+        portraitImageUrl = parcel.readString();
+        landscapeImageUrl = parcel.readString();
+        callToActionDictionary = readWrapped(parcel);
+        secondaryCallToAction = readWrapped(parcel);
+        termsAndConditions = parcel.createStringArrayList();
+    }
 
     public String getTitle() {
         return title;
@@ -93,29 +113,38 @@
         out.writeString(title);
         out.writeString(portraitImageUrl);
         out.writeString(landscapeImageUrl);
-        // Wrapped because writeParcelable only takes a Parcelable; CREATOR unwraps it back into
-        // the dictionary type.
-        out.writeParcelable(Parcels.wrap(callToActionDictionary), flags);
-        out.writeParcelable(Parcels.wrap(secondaryCallToAction), flags);
+        writeWrapped(out, callToActionDictionary, flags);
+        writeWrapped(out, secondaryCallToAction, flags);
         // writeStringList accepts a null list, and createStringArrayList reads it back as null.
         out.writeStringList(termsAndConditions);
     }
 
-    // Reads in the order writeToParcel writes.
+    /**
+     * Writes one call-to-action dictionary. It is wrapped because writeParcelable only takes a
+     * Parcelable; readWrapped turns it back into the dictionary.
+     */
+    private static void writeWrapped(Parcel out, Object dictionary, int flags) {
+        out.writeParcelable(Parcels.wrap(dictionary), flags);
+    }
+
+    /**
+     * Reads one dictionary that writeWrapped wrote. PromoPod's class loader lets readParcelable
+     * find the wrapper type, and the result is unwrapped into the type of the field it is
+     * assigned to.
+     */
+    private static <T> T readWrapped(Parcel parcel) {
+        return Parcels.unwrap(parcel.readParcelable(PromoPod.class.getClassLoader()));
+    }
+
+    /**
+     * Builds pods from a Parcel. The reads themselves, and their order, are in the private
+     * constructor.
+     */
     public static final Creator<PromoPod> CREATOR = new Creator<PromoPod>() {
 
         @Override
         public PromoPod createFromParcel(Parcel parcel) {
-            PromoPod promoPod = new PromoPod();
-            promoPod.title = parcel.readString();
-            promoPod.portraitImageUrl = parcel.readString();
-            promoPod.landscapeImageUrl = parcel.readString();
-            // PromoPod's class loader lets readParcelable find the wrapper type, and the result is
-            // unwrapped back into the dictionary.
-            promoPod.callToActionDictionary = Parcels.unwrap(parcel.readParcelable(PromoPod.class.getClassLoader()));
-            promoPod.secondaryCallToAction = Parcels.unwrap(parcel.readParcelable(PromoPod.class.getClassLoader()));
-            promoPod.termsAndConditions = parcel.createStringArrayList();
-            return promoPod;
+            return new PromoPod(parcel);
         }
 
         @Override
